When a device transfer list fails to load or comes back with nothing, the device log holds no trace of why: the error code is dropped and every empty result looks the same. Record enough to diagnose both cases, without changing what users see.

getTransferDeviceFail receives errorCode and msg, but it only passes msg to ToastUtil.show. The errorCode is never used, so once the toast is gone nothing tells one failure from another. The success side has a similar gap. llEmpty is set to VISIBLE first and hidden only when deviceInfo?.logs is non-null and non-empty. A null infos, a null logs and an empty list therefore all end in the same empty view, although the first two may point to a bad response and the third is an ordinary result.

I write to the platform's android.util.Log, which needs only an import and a tag in the companion object. Putting more detail in the toast would expose diagnostics to users, so the toast keeps its present text. In the success callback an else branch on the existing condition is the right spot, because it runs exactly when llEmpty stays visible. Failures are logged at warning level. The empty cases use info level, since a home with no transfers is normal. Both messages include type and action, because TransferRecordActivity creates these fragments from tab.position and the log should show which tab was involved. I leave home identifiers out of the messages.

Take type=0, action=1, errorCode=1001 and msg="timeout". Today the only effect is a toast with "timeout". With the change the same toast appears, and the log also gets "getTransferDevice failed: errorCode=1001, msg=timeout, type=0, action=1". For a non-null infos whose logs is null, today only the empty view appears; afterwards the log also says "No transfer logs to show: logs is null, type=0, action=1". A null msg is simply printed as null in the log.

The file's header comment says that a failure only shows a toast, so it has to be updated. A test should pin down the three distinct reasons, the absence of that message for a non-empty list, and the presence of errorCode on failure. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -4,12 +4,14 @@
  * getInstance stores the type in the arguments; initUI reads it, sets the texts and the opposite
  * action, then asks the presenter for logs unless no home is selected. Results arrive in
  * getTransferDeviceSuccess, which fills DeviceTransferExpandAdapter with every log expanded and
- * toggles the empty view, or in getTransferDeviceFail, which only shows a toast.
+ * toggles the empty view, logging the reason when it is shown, or in getTransferDeviceFail, which
+ * shows a toast and logs the error code.
  */
 package com.alnofen.zhiting.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -70,6 +72,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "TransferItemFragment"
+
         fun getInstance(type: Int): TransferItemFragment {
             val fragment = TransferItemFragment()
             val bundle = Bundle()
@@ -145,6 +149,14 @@
         llEmpty?.visibility = View.VISIBLE
         if (deviceInfo?.logs != null && !deviceInfo?.logs?.isEmpty()!!) {
             llEmpty?.visibility = View.GONE
+        } else {
+            // All three cases show the same empty view, so the log tells them apart.
+            val reason = when {
+                infos == null -> "infos is null"
+                infos.logs == null -> "logs is null"
+                else -> "logs is empty"
+            }
+            Log.i(LOG_TAG, "No transfer logs to show: $reason, type=$type, action=$action")
         }
 
     }
@@ -153,6 +165,11 @@
      * A failure leaves the current list and views unchanged apart from the toast.
      */
     override fun getTransferDeviceFail(errorCode: Int, msg: String?) {
+        // The toast shows only msg, so the error code is recorded here.
+        Log.w(
+            LOG_TAG,
+            "getTransferDevice failed: errorCode=$errorCode, msg=$msg, type=$type, action=$action"
+        )
         ToastUtil.show(msg)
     }
 
